When a check in `ChatMessageRulesTest` fails, the message gives only the expected and actual values. Image and video expect the same holder class, as do custom 23 and audio, so the message alone does not tell which message type broke. The holder count reports two numbers without saying which holders are registered, and a wrong time label does not say which timestamp was formatted or when. Make each failure message name the case it belongs to, so that a failure can be understood from the report. Every existing expectation must stay as strict as it is now.

Every check in this test is a bare two-argument `assertEquals`, so JUnit can only report the expected and the actual value. That is enough when the value identifies the case, but here it often does not. The input that matters, namely the message type, the packed custom number or the timestamp, goes into the call and never reaches the failure text.

The holder checks show this most clearly. `MsgTypeEnum.image` and `MsgTypeEnum.video` both expect `ChatMsgViewHolderPicture`, while custom 23 and `MsgTypeEnum.audio` both expect `ChatMsgViewHolderUnknown`. Suppose the factory starts returning the unknown holder for video. The present message says that the picture holder was expected and the unknown holder was returned, and it would read exactly the same if image had broken instead. The stack trace does have the line number, but a reader then has to open the matching revision of the source to learn which type is meant.

I want the message to come from the same arguments that drive the check. I could pass a hand-written string to each `assertEquals`, but then every line would state its type twice, and a copied line could easily keep the wrong text. A local function that takes the expected class, the type and the optional custom number avoids that. It calls the existing `holder` function with those values and builds the text from them. In the video example the failure then starts with "holder for message type video", provided that `MsgTypeEnum` prints its constant name, as an enum normally does. For the report holder it starts with "holder for message type custom 17".

The count check has a different gap. If a tenth holder is registered, the present output is that 9 was expected and 10 was found, and the next step is to work out which class is new. Putting `allViewHolders` itself into the message answers that directly. It is probably a list of classes, in which case its string form names each one. If it turns out to be an array, the text would be less useful, but the check itself would behave the same. The expected value stays 9, and the comment above it about adding or removing holders remains true.

The time labels depend on the clock as well as on their argument, and this makes a bare comparison harder to interpret. `at(0)` builds a timestamp from today's date, and `TimeUtil.getTimeShowString` then judges the day when it is called. If midnight passes between those two moments, the expected label is "09:05" but the result would be "昨天 09:05". The present message shows only these two strings, which looks like a fault in the day rule.

For that reason the label message should include the formatted timestamp, the boolean argument and the current time. In the midnight case it would show a timestamp at 09:05 on one day and a check time just after midnight on the next, so the cause is clear without a rerun. `java.util.Date` is sufficient for both times because its string form includes the day, the time and the zone. It needs one new import beside `Calendar`. I am not trying to remove the midnight window here, since that would mean controlling the clock that `TimeUtil` reads, which is a separate matter from reporting.

The two 2020 checks benefit too, because they share one timestamp and differ only in the boolean. With `false` the expected label is "2020-01-02 09:05", and with `true` it is "2020-01-02". Having the flag in the message shows at once which of the two forms was requested.

What must not change is the strength of the test. All seven holder expectations, the count of 9 and all five label expectations keep their values and their order, and each still goes through `assertEquals`. Both helpers can stay local to their test functions, as `holder` and `at` already are, because neither is useful to the other test. No extra test is needed for the messages, since they only appear when one of these checks fails.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 /** The message list's rules that need no screen: holder per message type, time labels. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,20 +33,26 @@
             setMessageType(type)
             if (custom != null) attach = CustomAttachParser.packData(custom, emptyMap<String, Any>())
         })
-        assertEquals(ChatViewHolderText::class.java, holder(MsgTypeEnum.text))
-        assertEquals(ChatMsgViewHolderPicture::class.java, holder(MsgTypeEnum.image))
+        // Names the message type in the failure, since several types expect the same class.
+        fun assertHolder(expected: Class<*>, type: MsgTypeEnum, custom: Int? = null) {
+            val case = if (custom == null) "$type" else "$type $custom"
+            assertEquals("holder for message type $case", expected, holder(type, custom))
+        }
+        assertHolder(ChatViewHolderText::class.java, MsgTypeEnum.text)
+        assertHolder(ChatMsgViewHolderPicture::class.java, MsgTypeEnum.image)
         // Images and videos share the picture holder.
-        assertEquals(ChatMsgViewHolderPicture::class.java, holder(MsgTypeEnum.video))
+        assertHolder(ChatMsgViewHolderPicture::class.java, MsgTypeEnum.video)
         // Custom messages are told apart by the packed number: 17 gives the report holder, 19 the
         // goods holder, and an unlisted one such as 23 the unknown holder.
-        assertEquals(ChatMsgReportViewHolder::class.java, holder(MsgTypeEnum.custom, 17))
-        assertEquals(GoodsViewHolder::class.java, holder(MsgTypeEnum.custom, 19))
-        assertEquals(ChatMsgViewHolderUnknown::class.java, holder(MsgTypeEnum.custom, 23))
+        assertHolder(ChatMsgReportViewHolder::class.java, MsgTypeEnum.custom, 17)
+        assertHolder(GoodsViewHolder::class.java, MsgTypeEnum.custom, 19)
+        assertHolder(ChatMsgViewHolderUnknown::class.java, MsgTypeEnum.custom, 23)
         // Audio has no holder of its own and falls back to the unknown one.
-        assertEquals(ChatMsgViewHolderUnknown::class.java, holder(MsgTypeEnum.audio))
+        assertHolder(ChatMsgViewHolderUnknown::class.java, MsgTypeEnum.audio)
         // The factory registers nine holder classes, so this count changes whenever a holder is
         // added or removed.
-        assertEquals(9, ChatMsgViewHolderFactory.allViewHolders.size)
+        val registered = ChatMsgViewHolderFactory.allViewHolders
+        assertEquals("number of registered holders in $registered", 9, registered.size)
     }
 
     @Test
@@ -55,13 +62,19 @@
         fun at(daysAgo: Int) = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 5)
         }.timeInMillis
+        // Puts the timestamp and the current time in the failure, since the label depends on both
+        // and a run across midnight shifts the day.
+        fun assertLabel(expected: String, time: Long, dateOnly: Boolean) {
+            val message = "label for ${Date(time)}, dateOnly=$dateOnly, checked at ${Date()}"
+            assertEquals(message, expected, TimeUtil.getTimeShowString(time, dateOnly))
+        }
         // Today shows only the time. Yesterday and the day before put a day word in front of it.
-        assertEquals("09:05", TimeUtil.getTimeShowString(at(0), false))
-        assertEquals("昨天 09:05", TimeUtil.getTimeShowString(at(1), false))
-        assertEquals("前天 09:05", TimeUtil.getTimeShowString(at(2), false))
+        assertLabel("09:05", at(0), false)
+        assertLabel("昨天 09:05", at(1), false)
+        assertLabel("前天 09:05", at(2), false)
         // A date years back shows the full date and time. Passing true drops the time.
         val old = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 2, 9, 5) }.timeInMillis
-        assertEquals("2020-01-02 09:05", TimeUtil.getTimeShowString(old, false))
-        assertEquals("2020-01-02", TimeUtil.getTimeShowString(old, true))
+        assertLabel("2020-01-02 09:05", old, false)
+        assertLabel("2020-01-02", old, true)
     }
 }
